Pinging the live server can be pointed at a different server with the saykit.live.url system property, but the override is trusted as it stands. If the property is set to an empty or blank value, or to something that is not an http or https URL (say a bare host and port), building the ping URL throws IllegalArgumentException and every ping fails. An unusable override should be ignored so the ping still goes to the normal live endpoint, while a valid override keeps working exactly as today. The class comment should say so.

Today buildPingUrl starts a builder for https, the fixed host and the live/ping path. It then reads saykit.live.url, and when the value is not null it throws that builder away and replaces it with HttpUrl.get(liveUrl).newBuilder(). The comment beside that call already admits that HttpUrl.get throws IllegalArgumentException on a malformed value. Nothing in the method catches it, so the exception leaves buildPingUrl and no URL is built.

The null check is the only guard, and it catches far too little. A property that is set but empty, which is a common way of switching an override off on a command line, is not null, so it goes straight into HttpUrl.get and throws. The same happens with a value made only of spaces, with a host and port written without a scheme, and with a value that has a typo in its scheme. In each of these cases the person clearly did not mean to stop pinging. Yet the ping now cannot be built at all, and probably fails in whatever code calls buildPingUrl. The builder is handed out through the app's dependency wiring as a shared service, so one bad property value affects every ping the process sends.

Two concrete inputs show the gap. With saykit.live.url set to an empty string, the present lines call HttpUrl.get("") and throw. The new lines treat the value as absent, so the URL starts with https://live.service.example/live/ping and gets the usual appKey, idfa, idfv and other parameters. With the property set to "localhost:8080", the present lines also throw, because the part before the colon is not http or https. The new lines fall back to the same default base. A correct override such as "http://10.0.2.2:8080/live/ping" gives the same base as today, and the query parameters are appended to it just as before.

The fix I want is to keep using an override when it parses as a URL and to quietly keep the fixed base when it does not. OkHttp already has the right tool: HttpUrl.parse takes the same input as HttpUrl.get but returns null instead of throwing. So I don't need a try and catch around get, and I don't need to write my own validation of schemes and hosts, which would surely drift from what OkHttp accepts. I also trim the value and treat an empty result as unset. HttpUrl.parse would probably reject a blank string anyway, but being explicit makes the intent plain, and it also keeps padded values working, since whitespace around a valid URL is dropped before parsing.

I move the base URL choice out of buildPingUrl into two small private static methods. One reads and checks the property and returns a parsed HttpUrl or null. The other returns either that override's builder or a fresh builder for https, the fixed host and live/ping. The fixed host and path segments move unchanged into the second method, so the default URL does not change. buildPingUrl then starts with a single call that returns the builder it goes on to fill. As a side effect, the default builder is no longer built first and thrown away when an override is present. That is not the point of the change, but the new shape makes the two paths easier to read.

I thought about keeping the logic inline and just swapping HttpUrl.get for HttpUrl.parse with a null check. That would fix the crash with less movement. But the method already mixes URL choice with a dozen query parameters, and the rules now cover unset, blank, malformed and valid values. A named helper with its own comment states those rules in one place, where a test reader can find them. The property name also becomes a private constant, so the string is not spelled out inside the method body.

The override's meaning does not change. When it is valid, it still replaces the scheme, host and path, and every parameter is still appended to it in the same order, from appKey through version and the optional int_cpm and int_network pair. I am not adding live/ping to an override that lacks it, and I am not dropping query parameters the override may already carry. Either would change what existing test setups receive, and neither is part of this bug.

I also considered rejecting an override whose scheme is plain http, since the default is https. But HttpUrl.parse accepts only http and https, and pointing pings at a local http server is probably the very reason the property exists. Rejecting http would break the one use the override has. So the rule stays: anything OkHttp can parse as an http or https URL is used.

The fallback is silent. I don't add logging, because this class has no logger and does nothing but build a URL. The class comment is where the behaviour gets written down. I rewrite its opening sentence to say that the property is used when it holds a valid http or https URL, and that an unset, blank or malformed value leaves the fixed base in place. The rest of that header paragraph only gets reflowed. The inline comment that warned about IllegalArgumentException goes away with the call it described, and the new helper carries a comment explaining why parse is used.

The only difference a caller can notice is that buildPingUrl no longer throws IllegalArgumentException for a bad override and returns the default-based URL instead. Nothing else that callers receive changes: the return type, the parameter names and values, the constructor and all the forwarding getters stay as they are. The pingUrlBuilder properties and the factory that constructs the class with a delegate still compile unchanged, since only private members are added.

The edge cases come down to a handful of property values. Unset gives the default, as today. Empty or spaces only now gives the default where it used to throw. A value with surrounding spaces around a valid URL gives that URL. A scheme-less host, or a scheme other than http or https, now gives the default where it used to throw. A valid http or https URL gives the same result as today. I rely on HttpUrl.parse being the non-throwing twin of HttpUrl.get, which is how OkHttp documents it.

A test should pin down each of those cases against the built URL's scheme, host and encoded path, and check that the appKey and kind parameters are still present in every case. It should set and clear saykit.live.url around each case, because a system property leaks between tests in the same JVM. One case should build with the property set to "not a url" and check that no exception escapes. Another should keep a valid override and check that its host and port survive.

The dependencies the test needs, such as the advertising id source, device id, timer, current duration and app info, can come from a simple fake PingUrlDeps passed to the package-private constructor. That is the same constructor the factory uses. With that fake in place, the tests need no live server and no real device state.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTPS URL for a live ping. The base is live/ping on the fixed host, or whatever URL
- * the saykit.live.url system property gives. Query parameters are then added for the app key, the
- * advertising and device ids, the install time, the label as kind, the playing time, the SDK
- * build, the segment, the current time and the app version. The int_cpm and int_network pair is
- * added only when the label carries data. Times are sent as whole seconds.
+ * the saykit.live.url system property gives when it holds a valid http or https URL; an unset,
+ * blank or malformed value leaves the fixed base in place. Query parameters are then added for
+ * the app key, the advertising and device ids, the install time, the label as kind, the playing
+ * time, the SDK build, the segment, the current time and the app version. The int_cpm and
+ * int_network pair is added only when the label carries data. Times are sent as whole seconds.
  */
 package pellevan.saykit.core;
 
@@ -20,17 +21,12 @@
 public final class PingUrlBuilder implements PingUrlDeps {
     private final PingUrlDeps delegate;
 
+    // A different live server is reached through this property; see liveUrlOverride.
+    private static final String LIVE_URL_PROPERTY = "saykit.live.url";
+
     public final HttpUrl buildPingUrl(LabeledData labeledData) {
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("https");
-        builder.host("live.service.example");
-        builder.addPathSegment("live");
-        builder.addPathSegment("ping");
-        // A stand-in live server is reached through this property; unset, the URL above stays.
-        String liveUrl = System.getProperty("saykit.live.url");
-        // HttpUrl.get throws IllegalArgumentException on a malformed value. The property replaces
-        // the scheme, host and path, and the parameters below are appended to it.
-        if (liveUrl != null) builder = HttpUrl.get(liveUrl).newBuilder();
+        // The parameters below are appended to the fixed base or to a valid override.
+        HttpUrl.Builder builder = baseUrlBuilder();
         this.getMediation();
         builder.addQueryParameter("appKey", RemoteConfig.INSTANCE.getSettings().getAppKey());
         // A null value still adds the parameter name, just without "=" and a value.
@@ -90,6 +86,35 @@
     }
 
     /**
+     * Starts the ping URL: live/ping on the fixed host, unless the saykit.live.url property holds
+     * a usable override, in which case the override replaces the scheme, host and path.
+     */
+    private static HttpUrl.Builder baseUrlBuilder() {
+        HttpUrl override = liveUrlOverride();
+        if (override != null) return override.newBuilder();
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.scheme("https");
+        builder.host("live.service.example");
+        builder.addPathSegment("live");
+        builder.addPathSegment("ping");
+        return builder;
+    }
+
+    /**
+     * Reads the saykit.live.url property. Surrounding whitespace is dropped; an unset, blank or
+     * malformed value yields null, so the ping keeps its fixed base instead of failing.
+     */
+    private static HttpUrl liveUrlOverride() {
+        String liveUrl = System.getProperty(LIVE_URL_PROPERTY);
+        if (liveUrl == null) return null;
+        String trimmed = liveUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        // Unlike HttpUrl.get, HttpUrl.parse returns null rather than throwing when the value is
+        // not an http or https URL.
+        return HttpUrl.parse(trimmed);
+    }
+
+    /**
      * Every getter below forwards to this delegate.
      */
     PingUrlBuilder(PingUrlDeps delegate) {
